Publishing a technician demand fails with almost nothing to go on. A non-2xx reply becomes a bare "HTTP <code>" error, and whatever the server said in the body is thrown away. An image or recording whose file has gone missing only shows up later as an opaque failure inside the request. Nobody can tell which form parts were actually sent, how long the upload took, or that an empty reply produced a null result. The upload path needs useful log output for all of these cases. That log output must not expose the owner's address or coordinates, and what subscribers receive must stay exactly as it is.

The class builds a multipart form from the fields and files it captured at construction and posts it with the activity's `httpClient`. It parses the reply with the shared gson into a `TechnicianDemandVO` and emits that to the subscriber, or calls `onError`. Nothing along this path is logged. When something goes wrong, the only evidence is the exception that reaches `onError`, and the subscribing chain in `TechnicianDemandActivity` probably just turns that into a toast.

Each failure mode is short of detail in its own way. For a non-2xx status, the code throws `IOException("发布需求失败，HTTP " + response.code())` and then closes the body in the `finally`. Whatever the server put in the body, such as a validation message, an HTML error page or a stack trace, is discarded unread. For a missing file, `RequestBody.create(FILE_TYPE, file)` does not touch the disk until the request is written. The existing comment says so, and the failure then surfaces from inside `execute` with no hint of whether the voice part or an image caused it. For an empty body, gson can hand back null, and the code calls `subscriber.onNext(vo)` with that null without noting that anything was unusual. The subscriber sees a null VO with no trail explaining where it came from.

Beyond the failures, the shape of the request is invisible too. `addField` silently drops empty values, so an empty remark means no `desInfo` part. The image loop silently skips entries without a path, which is how the grid's add button is meant to be handled. When the server rejects a form, the first question is which parts it actually got, and today the answer lives only in the inputs at the time of the call.

I want diagnostics that answer those questions without changing behaviour. Exception types and messages stay as they are. The order of `onNext` and `onCompleted`, the form parts and their names, and the point at which the body is closed also stay the same. All of the new work goes to the Android log through `android.util.Log`, under one tag for this publish path.

To describe what was sent, I accumulate a short summary while the form is built. It holds the names of the text fields that went in, the voice part with its file length in bytes, and the count of image parts. I deliberately keep field values out of it. `mapCoordinate` carries the owner's longitude and latitude and `address` is a street address, so neither belongs in a device log that may end up in bug reports. Names alone are enough to see that, for instance, `cityCode` was missing. To collect the names, `addField` takes the summary as an extra argument. It is private and every call site is in `call`, so nothing outside the class notices.

For files, I check `isFile()` on the voice file and on each image file before adding its part. When the check fails, I log a warning with the absolute path. I leave the part in the form regardless. Skipping it would change what the server receives, and the comment promising that a missing file fails inside `execute` and reaches `onError` must remain true. A missing file therefore still fails exactly as before, but the log now says which file it was. The image loop also counts skipped entries, that is, those with an empty path. It logs that number at debug level when it is above zero, so a grid containing only the add button is easy to tell apart from a lost photo.

Around the call itself, I log the path (not `BASE_URL`) together with the part summary right before `execute`, and record a start time. After `execute` returns, I log the status code and the elapsed milliseconds. In the catch block I log the exception at error level with the elapsed time and the part summary, then call `subscriber.onError(e)` unchanged. A timeout on a slow upload then reads as a timeout with a duration attached, not just as an exception name.

For the non-2xx case, I read at most 512 characters of the body into the log just before the existing `IOException` is thrown. The read happens inside the inner `try`, so the `finally` still closes the body afterwards. Reading the error body must never replace the status exception with a different one. The helper therefore catches any failure of its own and returns a placeholder string that carries the failure's message, and the `IOException` with the original text is still what reaches `onError`. The cap keeps a large HTML error page from flooding logcat. Reading through a bounded `char[]` avoids pulling a whole unknown body into memory only to trim it. This needs a `java.io.Reader` import next to the existing `IOException`.

After the body is closed, I log a warning when `vo` is null and then emit it as before. I considered failing the stream in that case. The class comment, however, says the VO is emitted as it is and that checking it is left to the subscribing chain, so turning null into an error would be a behaviour change the task does not ask for.

I also considered putting the server body into the exception message instead of the log. That would change the text that reaches `onError`, and that text is probably shown to the user or matched somewhere in the activity. Keeping the message intact and putting the detail in the log is the safer split. For the same reason, I did not add an OkHttp interceptor on the activity's client. That would touch a shared client owned by another class, and it would log every request rather than this publish path.

Take an example. There is no recording and the remark is empty. The image list holds one entry with path "/sdcard/a.jpg" and the add-button entry with no path. All the other fields are filled, and the server answers 500. Today the form gets `ownerId`, `ownerVehicleId`, `mapCoordinate`, `address`, `serviceTime`, `cityCode`, `type` and one `images` part. The subscriber receives an `IOException` reading "发布需求失败，HTTP 500", and nothing is logged. With the new lines, the form and the exception are identical. The log shows "skipped 1 image entries without a path", then a POST line with parts=[ownerId, ownerVehicleId, mapCoordinate, address, serviceTime, cityCode, type, images x1], then the status 500 with its duration. After that comes a warning with up to 512 characters of the body, and finally the error entry with the stack trace. If instead "/sdcard/a.jpg" had been deleted, there would additionally be an "image file not found" warning naming it, ahead of the failure inside `execute`.

A few edge cases remain. With `images` null, no image summary is appended and no skip count is logged, which matches the existing null guard. With no fields, no recording and `images` null, the summary is simply empty; a non-null image list always adds an "images x" entry, even "images x0". `audio.length()` returns 0 for a missing file, so the summary reads voice(0B) next to the not-found warning, and that is consistent. Tests should confirm several things. The multipart parts and their order are unchanged for a given input. A non-2xx reply still yields an `IOException` with the original message, even when the body cannot be read. A null parse result is still emitted through `onNext` followed by `onCompleted`. Because `Log` is an Android class, JVM unit tests need the usual default-value stubbing, as they already do for `TextUtils`.

@@ -8,6 +8,7 @@
 package net.velrotia.owner;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Reader;
 import java.util.List;
 
 import net.velrotia.owner.api.ApiClient;
@@ -42,6 +44,14 @@
      * Generic binary type used for the voice file and for every image part.
      */
     private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
+    /**
+     * Log tag for the publish request.
+     */
+    private static final String TAG = "SubmitDemand";
+    /**
+     * At most this many characters of a non-2xx body are copied into the log.
+     */
+    private static final int ERROR_BODY_LIMIT = 512;
 
     final TechnicianDemandActivity activity;
     final String ownerId;
@@ -75,31 +85,53 @@
     public void call(Subscriber<? super TechnicianDemandVO> subscriber) {
         // FORM gives the request the multipart/form-data content type.
         MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
-        addField(builder, "ownerId", ownerId);
-        addField(builder, "ownerVehicleId", ownerVehicleId);
+        // Names of the parts that go into the form, for the log lines below. Field values are
+        // left out of the log on purpose: they hold the owner's coordinates and address.
+        StringBuilder parts = new StringBuilder();
+        addField(builder, parts, "ownerId", ownerId);
+        addField(builder, parts, "ownerVehicleId", ownerVehicleId);
         // 经度,纬度
-        addField(builder, "mapCoordinate", location);
-        addField(builder, "address", address);
-        addField(builder, "serviceTime", serviceTime);
-        addField(builder, "cityCode", cityCode);
-        addField(builder, "type", type);
-        addField(builder, "desInfo", remark);
+        addField(builder, parts, "mapCoordinate", location);
+        addField(builder, parts, "address", address);
+        addField(builder, parts, "serviceTime", serviceTime);
+        addField(builder, parts, "cityCode", cityCode);
+        addField(builder, parts, "type", type);
+        addField(builder, parts, "desInfo", remark);
         // With no recording, the voice part is left out entirely rather than sent empty.
         if (!TextUtils.isEmpty(audioPath)) {
             File audio = new File(audioPath);
+            // Checked only to name the file in the log; the part is still added below.
+            if (!audio.isFile()) {
+                Log.w(TAG, "voice file not found: " + audio.getAbsolutePath());
+            }
             // The part's filename is the file's last path segment. RequestBody.create reads the
             // file only when the request is written, so a missing file fails inside execute and
             // reaches onError.
             builder.addFormDataPart("voice", audio.getName(), RequestBody.create(FILE_TYPE, audio));
+            appendPart(parts, "voice(" + audio.length() + "B)");
         }
         if (images != null) {
             // Each image with a non-empty path becomes its own part named images, so three photos
             // give three images parts in list order. Entries without a path are skipped.
+            int sent = 0;
+            int skipped = 0;
             for (ImageEntity image : images) {
                 if (!TextUtils.isEmpty(image.getPath())) {
                     File file = new File(image.getPath());
+                    // As with the voice file, a missing image is only logged here and still fails
+                    // inside execute.
+                    if (!file.isFile()) {
+                        Log.w(TAG, "image file not found: " + file.getAbsolutePath());
+                    }
                     builder.addFormDataPart("images", file.getName(), RequestBody.create(FILE_TYPE, file));
+                    sent++;
+                } else {
+                    skipped++;
                 }
+            }
+            appendPart(parts, "images x" + sent);
+            if (skipped > 0) {
+                Log.d(TAG, "skipped " + skipped + " image entries without a path");
             }
         }
 
@@ -107,15 +139,20 @@
                 .url(ApiClient.BASE_URL + PATH)
                 .post(builder.build())
                 .build();
+        Log.d(TAG, "POST " + PATH + " parts=[" + parts + "]");
+        long start = System.currentTimeMillis();
         try {
             // execute blocks the calling thread, so the subscription has to run off the Android
             // main thread.
             Response response = activity.httpClient.newCall(request).execute();
+            Log.d(TAG, "HTTP " + response.code() + " in " + (System.currentTimeMillis() - start) + "ms");
             TechnicianDemandVO vo;
             try {
                 // Any non-2xx status is turned into an IOException so it takes the same onError
-                // path as a network failure.
+                // path as a network failure. The start of the body goes to the log first, since
+                // the exception carries only the status code.
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, "publish rejected, HTTP " + response.code() + ", body: " + bodySnippet(response));
                     throw new IOException("发布需求失败，HTTP " + response.code());
                 }
                 vo = TechnicianDemandActivity.gson.fromJson(response.body().charStream(),
@@ -125,21 +162,59 @@
                 // threw, or the status check failed.
                 response.body().close();
             }
+            // gson gives null for an empty body; it is still emitted as it is, but noted here.
+            if (vo == null) {
+                Log.w(TAG, "publish response parsed to null, emitting it unchanged");
+            }
             // The value is emitted only after the body is closed, so a subscriber never gets one
             // when reading failed.
             subscriber.onNext(vo);
             subscriber.onCompleted();
         } catch (Exception e) {
+            Log.e(TAG, "publish failed after " + (System.currentTimeMillis() - start) + "ms, parts=["
+                    + parts + "]", e);
             subscriber.onError(e);
         }
     }
 
     /**
      * Skips null and empty values; for example, an empty remark sends no desInfo part at all.
-     */
-    private static void addField(MultipartBuilder builder, String name, String value) {
+     * The name of every field that is sent is recorded in parts; the value never is.
+     */
+    private static void addField(MultipartBuilder builder, StringBuilder parts, String name, String value) {
         if (!TextUtils.isEmpty(value)) {
             builder.addFormDataPart(name, value);
+            appendPart(parts, name);
+        }
+    }
+
+    /**
+     * Adds one entry to the comma-separated part summary used in the log.
+     */
+    private static void appendPart(StringBuilder parts, String part) {
+        if (parts.length() > 0) {
+            parts.append(", ");
+        }
+        parts.append(part);
+    }
+
+    /**
+     * Reads at most ERROR_BODY_LIMIT characters of an error body for the log. Any failure while
+     * reading is swallowed so that the caller still throws its own status exception.
+     */
+    private static String bodySnippet(Response response) {
+        try {
+            Reader reader = response.body().charStream();
+            char[] buffer = new char[ERROR_BODY_LIMIT];
+            int total = 0;
+            int read;
+            while (total < buffer.length
+                    && (read = reader.read(buffer, total, buffer.length - total)) != -1) {
+                total += read;
+            }
+            return new String(buffer, 0, total);
+        } catch (Exception e) {
+            return "<unreadable: " + e.getMessage() + ">";
         }
     }
 }
